The login form gives its feedback one piece at a time. If both the email and the password are wrong, only the email is marked, and the password problem appears only after another attempt. Nothing is checked until the login button is pressed, and the user has to find the offending field alone.

One attempt should mark every wrong field and put the cursor in the first one. A filled-in field should be checked when the user leaves it. Done on the keyboard in the password field should submit, and a remembered email should start the cursor at the password. The rules and messages stay as they are.

The validation in dataValidation is a chain of early returns. The email is read and trimmed first, and if it is empty or not a valid address, the message goes on text_username_label and the function returns. The password is not even read by then. So the form can never say more than one thing per attempt, and the comment above the function states that as its design.

The cost shows with an empty email and the password "abc". Under the present lines the first attempt sets error_empty_email on the email field and stops. The user types an address, tries again, and only now learns through error_invalid_password that three characters fall short of the six required. Two round trips are needed for two mistakes that were both known at the first one. With the new lines, the same input puts error_empty_email on the email and error_invalid_password on the password at once, and the cursor lands in the email field.

The cause is that deciding what is wrong with a field and reacting to it are the same statement. I want to pull them apart: one function per field that returns the message or null, and one place that decides what to do with the messages. Then the submit path can ask both questions before it acts, and other moments in the form can ask the same question without repeating the rules.

The other moment I care about is leaving a field. At present the listeners on the two fields only clear errors as the user types; nothing sets one before the form is submitted. A malformed address can be flagged as soon as the user moves on to the password. A focus listener that calls the same per-field check does this, so the rule for leaving and the rule for submitting cannot drift apart.

I considered checking on every keystroke instead, since a text watcher is already there. That would call an address invalid from its first letter, which is noise rather than help. I keep the watcher's behaviour exactly: any change to the text clears that field's message. The next check comes when the field is left or the form is submitted.

An empty field needs separate treatment when it is left. Somebody who merely passes through the email field has not made a mistake yet, so blank text stays silent on leaving and is reported only on an attempt to log in. Spaces alone count as blank here, which agrees with the trimmed text that the rules look at. On submit, a blank field still gets its empty-field message.

Focus changes also happen for reasons other than the user moving on. When the fragment's view is being removed, the focused field loses focus, and touching the synthetic view properties at that point can fail because the view may already be gone. Checking isResumed in the focus listener covers this: the fragment is no longer resumed during teardown. It also keeps the listener quiet while the view is being set up or its state is being restored.

Moving the cursor on a failed attempt itself triggers the focus listener on the field that loses focus. That is harmless as long as the listener only ever sets a message and never clears one. If the password is flagged as empty and the cursor jumps to the email, the listener sees blank text and leaves the message alone. If the password is "abc", it sets the same message again. So a failed submit keeps both messages.

For the keyboard, I set the password field's action to Done and listen for it. The platform's default handling of Done hides the keyboard unless the listener reports the action as handled. I use that: dataValidation returns whether the form passed, and the listener reports the action as handled only when it did not. A rejected form keeps the keyboard open for the correction, and an accepted one lets it close. The return value means nothing to the login button, which can ignore it. Setting imeOptions replaces whatever the layout gives that field, so it still has to be checked that no other option there matters.

When rememberMe is set, the email is filled in from the cache, and the next thing the user has to type is the password. I move the focus there, but only if the restored text is not blank, because a cache without a usable address should not skip the field that still needs filling. Nothing new is read from or written to the cache for this.

The network part should stay as it is, but it moves into its own function, called only when both messages are null. The online check, the loading dialog, the request and the offline error keep their order. The email sent is the trimmed text, as today, and the password sent is still the raw text although its length is judged on the trimmed one. For "  abc  " the trimmed length is 3, so it fails before and after; for "  abcdef  " the rule passes and the spaces go out with the password, also before and after. I do not want to touch that here, because changing what is sent could alter which logins succeed.

Two comments become false with this split. The one on loginRequestData names dataValidation as the only place that fills it, and the one beside the password says the trimmed value is checked above. Both need to point to the right functions. The header should also describe the new ways in which the form is checked and submitted.

The two anonymous watchers are the same apart from the field and label they touch, and adding a focus listener to each would double that repetition. One helper that takes the field, its check and a way to show the message is enough. I type the field as TextView because everything the helper uses exists there, which avoids assuming which widget the layout declares. The class keeps its name and its injected cache, so the generated component's inject(LoginFragment) is unaffected.

A test should pin down that an empty email with "abc" marks both fields, focuses the email and makes no request; that a valid email with "abc" focuses the password; and that a valid pair makes one request with the raw password. Leaving a blank field should show nothing, while leaving one holding a malformed address should show error_invalid_email, which the next keystroke clears. Done should behave like the login button in each submitting case, and removing the view while a field has focus should not throw.

@@ -1,5 +1,7 @@
 /*
- * Runs the login screen. A click on the login button validates the email and password, then asks
+ * Runs the login screen. A field with text in it is checked when the user leaves it. A click on the
+ * login button, or Done on the keyboard in the password field, checks both the email and the
+ * password and marks each one that fails. When both pass, it asks
  * the view model for a token. When the token arrives it is saved to the cache, and a second
  * request for the user's details is sent with the same credentials. When those details arrive they
  * are cached, and MainActivity opens with the old task cleared. loginRequestData carries the
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 
@@ -41,7 +45,7 @@
     lateinit var cache: IxnoTraCache
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * Filled only in dataValidation and read again by getUserLoginData, so the second request
+     * Filled only in submitLogin and read again by getUserLoginData, so the second request
      * reuses the credentials from the last submitted attempt.
      */
     private var loginRequestData = LoginRequestData()
@@ -74,6 +78,7 @@
         rememberDetails()
         observeLogin()
         setClickListener()
+        setFieldListeners()
         version()
     }
 
@@ -82,6 +87,10 @@
         if (cache.getBoolean("rememberMe")) {
             checkbox_remember_password.isChecked = true
             text_username.setText(cache.getString("userEmail"))
+            // With the email already in place, the password is the next thing to type.
+            if (enteredUserName().isNotEmpty()) {
+                text_password.requestFocus()
+            }
         }
     }
 
@@ -167,65 +176,128 @@
             dataValidation()
         }
 
-        // To remove error when user typing in username field
-        text_username.addTextChangedListener(object : TextWatcher {
+        // Done on the keyboard submits the form, the same as the login button
+        text_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        text_password.setOnEditorActionListener { _, actionId, _ ->
+            // Reporting a rejected form as handled keeps the keyboard open for the correction;
+            // otherwise the default handling of Done closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !dataValidation()
+        }
+    }
+
+    private fun setFieldListeners() {
+        watchField(
+            text_username,
+            { userNameError() },
+            { message -> text_username_label.error = message }
+        )
+        watchField(
+            text_password,
+            { passwordError() },
+            { message -> text_password_label.error = message }
+        )
+    }
+
+    /**
+     * Clears the error of a field while the user types in it, and checks the field when the user
+     * leaves it. The check returns the message to show, or null when the text passes.
+     */
+    private fun watchField(
+        field: TextView,
+        check: () -> String?,
+        showError: (String?) -> Unit
+    ) {
+        // To remove error when user typing in the field
+        field.addTextChangedListener(object : TextWatcher {
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Any edit to the field clears the error message shown on it.
-                text_username_label.error = null
+                showError(null)
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
 
-        // To remove error when user typing in password field
-        text_password.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                text_password_label.error = null
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-    }
-
-
-    /**
-     * Checks stop at the first failure, so only one error shows at a time, and all of them run on
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost while the view is being removed, when the labels may be gone
+            // already; the fragment is not resumed then. A blank field is left alone until the
+            // form is submitted.
+            if (!hasFocus && isResumed && field.text.isNotBlank()) {
+                // Only a failure is shown here. Clearing is left to typing, so moving the focus
+                // after a rejected attempt keeps the messages of that attempt.
+                check()?.let { message -> showError(message) }
+            }
+        }
+    }
+
+    private fun enteredUserName(): String = text_username.text.toString().trim()
+
+    /**
+     * The message for the email as it is entered now, or null when it passes.
+     */
+    private fun userNameError(): String? {
+        val userName = enteredUserName()
+        return when {
+            userName.isEmpty() -> getString(R.string.error_empty_email)
+            !userName.isValidEmail() -> getString(R.string.error_invalid_email)
+            else -> null
+        }
+    }
+
+    /**
+     * The message for the password as it is entered now, or null when it passes. The check runs on
      * trimmed text. For example, "  abc  " trims to "abc", length 3, which fails the six-character
      * minimum.
      */
-    private fun dataValidation() {
-        val userName = text_username.text.toString().trim()
-
-        // Email Validation
-        if (userName.isEmpty()) {
-            text_username_label.error = getString(R.string.error_empty_email)
-            return
-        } else if (!userName.isValidEmail()) {
-            text_username_label.error = getString(R.string.error_invalid_email)
-            return
-        }
-
-        // Password Validation
+    private fun passwordError(): String? {
         val password = text_password.text.toString().trim()
-        if (password.isEmpty()) {
-            text_password_label.error = getString(R.string.error_password_empty)
-            return
-        } else if (password.length < 6) {
-            text_password_label.error = getString(R.string.error_invalid_password)
-            return
-        }
+        return when {
+            password.isEmpty() -> getString(R.string.error_password_empty)
+            password.length < 6 -> getString(R.string.error_invalid_password)
+            else -> null
+        }
+    }
+
+    /**
+     * Checks both fields, shows every error at once and moves the cursor to the first field that
+     * fails. The login is submitted only when both pass.
+     *
+     * Returns true when both fields passed, even if the device then turns out to be offline.
+     */
+    private fun dataValidation(): Boolean {
+        val userNameMessage = userNameError()
+        val passwordMessage = passwordError()
+
+        text_username_label.error = userNameMessage
+        text_password_label.error = passwordMessage
+
+        if (userNameMessage != null) {
+            text_username.requestFocus()
+            return false
+        }
+        if (passwordMessage != null) {
+            text_password.requestFocus()
+            return false
+        }
+
+        submitLogin()
+        return true
+    }
+
+    /**
+     * Sends the token request with the entered credentials. Called only after both fields passed.
+     */
+    private fun submitLogin() {
+        val userName = enteredUserName()
 
         // Network Availability
         if (CheckNetworkConnection.isOnline(text_username.context)) {
             loadingDialog.setLoading(true)
 
             loginRequestData.username = userName
-            // The password sent is the raw text, not the trimmed value checked above.
+            // The password sent is the raw text, not the trimmed value that passwordError checks.
             loginRequestData.password = text_password.text.toString()
             // Fixed grant type for every login attempt; the user-details call receives it from
             // loginRequestData.
